The house list lets users pick a status filter from the options menu, but afterwards nothing on screen shows which status is active. The title stays the same and the menu marks no item. Someone who switched to 成交 and came back later has no way to tell why the list looks different.

The active status should be visible in two places. When it differs from the default 正常, the screen title should name it. The menu should mark the chosen entry. With the default filter, the title should read exactly as it does today.

Today `statusFilter` starts as "正常". `onOptionsItemSelected` replaces it with the title of whichever menu item was chosen and then calls `refreshHouses`. The title is set once in `initData`, with one `setTitleText` call per case (房源列表, 本店房源, 小区房源), and nothing touches it again. The menu is inflated in `onCreateOptionsMenu` and never adjusted. So the filter changes what the server returns, but the screen never reflects that choice. An empty or short list under 成交 looks the same as a normal list that simply has few houses.

I want two visible cues that stay in step with `statusFilter`. The first is a title suffix. The second is a checked state on the matching menu item. Both must be refreshed from the same place where the filter changes. I also need one place that builds the title, so the case title and the status cannot drift apart.

For the title, `initData` stops calling `setTitleText` directly. Each case instead stores its base text in a new `titleBase` field, and a single `updateTitle` call follows the switch. `titleBase` starts at "本店房源", the same text `onCreate` already sets. An unknown case therefore ends up with the same title as now. `updateTitle` compares `statusFilter` with a `DEFAULT_STATUS` constant holding "正常". When they match, it shows the base title unchanged. Otherwise it appends the status in full-width brackets. I also point the initial value of `statusFilter` at that constant, so the default lives in one spot. The request parameter still sends the same text.

I chose to leave the title bare under the default filter. Always appending the status would change every screen's title on first open, and that is noise for the usual case. With the rule as chosen, houseCase 0 with 正常 shows 房源列表, exactly as today. Choosing 成交 shows 房源列表（成交）. Choosing 正常 again brings back plain 房源列表.

For the menu, I add `onPrepareOptionsMenu`. It walks every item, makes it checkable, and checks the one whose title equals `statusFilter`. `onOptionsItemSelected` already treats every item's title as a status value, so I assume the menu holds only status entries and mark the whole set. I could instead flag the chosen item inside `onOptionsItemSelected`. That would miss the initial 正常 state, and it would not clear the previous tick. Deriving the check from `statusFilter` on each prepare covers both. Titles are compared as text, the same way the filter is stored. I guard against a null title so an icon-only item cannot throw, because `onPrepareOptionsMenu` runs more often than a selection does.

On newer platforms the menu is not re-prepared automatically after a selection. `onOptionsItemSelected` therefore calls `invalidateOptionsMenu()` after updating the title, and then refreshes as before. The order of filter assignment and `refreshHouses` stays the same, and so does the return value. The existing status test calls `onOptionsItemSelected` with a menu item titled 成交. That still sets the filter and reloads, and it now also updates the title. `onCreate` still sets 本店房源 before `initData`, and its comment about cases 0 and 2 getting a different title remains true.

Edge cases: if a menu item's title happened to be 正常 under some other id, it would still count as the default, which matches how the filter is sent. Search input in case 1 changes `agentName` but not `statusFilter`, so the title is untouched there. That is fine, because the search text is already visible in the search view. Rotation recreates the activity and resets the filter to the default, and the title resets with it. Both stay consistent, and that behaviour does not change.

A test should check three things. With no selection, the title is the bare case title: 房源列表 for houseCase 0, 本店房源 for houseCase 1. After selecting 成交, the title for houseCase 0 reads 房源列表（成交） and the 成交 item reports checked while the others do not. Selecting 正常 afterwards restores the bare title and moves the check back.

@@ -72,7 +72,17 @@
 	 * Sent as the status parameter on every request. Choosing any options menu item replaces it
 	 * with that item's title.
 	 */
-	private String statusFilter = "正常";
+	private String statusFilter = DEFAULT_STATUS;
+	/**
+	 * The status sent when the user has not picked one. While it is active the title shows no
+	 * status suffix.
+	 */
+	private static final String DEFAULT_STATUS = "正常";
+	/**
+	 * The case title without any status suffix. It is set by initData and combined with
+	 * statusFilter by updateTitle.
+	 */
+	private String titleBase = "本店房源";
 	/**
 	 * Generation counter for list loads. Each refresh increments it, and callbacks compare their
 	 * captured copy with it to ignore replies from superseded loads.
@@ -114,21 +124,22 @@
 		this.courtId = getIntent().getIntExtra("courtId", 0);
 		switch (this.houseCase) {
 			case 0:
-				setTitleText("房源列表");
+				this.titleBase = "房源列表";
 				// Case 1 keeps the search view visible because only its endpoint receives
 				// agentName.
 				this.searchView.setVisibility(View.GONE);
 				break;
 			case 1:
-				setTitleText("本店房源");
+				this.titleBase = "本店房源";
 				break;
 			case 2:
-				setTitleText("小区房源");
+				this.titleBase = "小区房源";
 				this.searchView.setVisibility(View.GONE);
 				break;
 			default:
 				break;
 		}
+		updateTitle();
 		// The first load runs here, after the title and search visibility are settled.
 		refreshHouses();
 	}
@@ -339,6 +350,30 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Ticks the item whose title matches the active filter so the menu shows the current
+		// choice.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem menuItem = menu.getItem(i);
+			CharSequence title = menuItem.getTitle();
+			menuItem.setCheckable(true);
+			menuItem.setChecked(title != null && this.statusFilter.equals(title.toString()));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the case title, followed by the status filter in brackets whenever it differs from
+	 * the default. Example: 房源列表 with 成交 selected becomes 房源列表（成交）.
+	 */
+	private void updateTitle() {
+		if (DEFAULT_STATUS.equals(this.statusFilter)) {
+			setTitleText(this.titleBase);
+		} else {
+			setTitleText(this.titleBase + "（" + this.statusFilter + "）");
+		}
+	}
+
 	public void onLoadMoreRequested() {
 		loadNextPage();
 	}
@@ -346,6 +381,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The menu item's title text is sent as the status parameter exactly as it appears.
 		this.statusFilter = item.getTitle().toString();
+		updateTitle();
+		// Rebuilds the menu so the tick moves to the newly chosen status.
+		invalidateOptionsMenu();
 		refreshHouses();
 		return super.onOptionsItemSelected(item);
 	}
